The system settings screen loads its data in two ways: the first load with a loading overlay, and pull-to-refresh. Both copy the same response handling. That handling checks whether the request completed, casts the payload, compares the status with "ok", and either fills the rows or shows a toast. Because the two copies are separate, a change to how a fetched page is judged or shown can land in one path and not the other, and the two loads would then drift apart. Both paths should share one handling of the response. The overlay, the refresh animation, the toasts and the displayed values must stay exactly as they are.

Right now `fetchSettings` and `onRefresh` each pass an anonymous `ResultCallback2` to `GlobalState.client.update`. The two callbacks differ only in their first statement. `fetchSettings` calls `hideLoading()` and `onRefresh` calls `mPullRefreshLayout.finishRefresh()`. After that, both run the same ten lines. If `result.isDone()` is true, they cast `result.getPayload()` to `SystemPage`. If its `status` equals "ok" they call `showSettings`, and otherwise they toast `systemPage.getMessage()`. If the result is not done, they toast "连接出错！". The duplication is plain, and it matters because this block is where the screen decides what counts as a good page.

I want one private method that takes the `UbusResponse` and does everything after the overlay or animation is dismissed. Each callback then reduces to two calls: its own dismissal, then the shared handler. Order matters here. The existing comment on `onRefresh` promises that `finishRefresh` runs first, whatever the outcome, and `fetchSettings` also hides the overlay before anything else. So the dismissal stays as the first call in each callback, and the handler comes second. This keeps the guarantee that the overlay or spinner goes away even if the handler throws, for example on a null `status`.

One alternative the code suggests is to have `onRefresh` just call `fetchSettings`. I reject that. `fetchSettings` calls `showLoading()`, and that would lay the overlay over a pull-to-refresh gesture. It would also never end the refresh animation. Another option is to build a single callback object that takes a flag for which indicator to dismiss. That mixes UI state into the callback and gains nothing over two short callbacks and a plain method. A third option is to lift `getPayload` into the base fragment. That reaches outside this screen's job, since the cast to `SystemPage` is specific to this page. The helper therefore stays private in this class, next to `showSettings`, which it calls.

The descriptive comment in `fetchSettings` explains what a completed response carries and how "ok" is treated. Once that logic moves, the comment belongs on the new method. I move it there as the method's doc comment. In `fetchSettings` I leave a short note that the overlay is dismissed first and the response is then handed over. The `onRefresh` comment still reads correctly: the flow is the same as `fetchSettings`, and `finishRefresh` still runs first.

Some edge cases carry over unchanged, because the moved lines are character for character the same. If `getPayload()` returns something that is not a `SystemPage`, the cast still throws inside the callback, after the indicator is dismissed. A null `status` still throws from `equals`. A page whose status is not "ok" still shows its own message. Nothing about `showSettings` changes. It still swaps the `settings` field and fills the rows, including the reboot rows only when `MainActivity.routerMode` is 1.

Two examples. Take a completed response whose payload has status "ok". Today `fetchSettings` hides the overlay and calls `showSettings(systemPage)`. Afterwards it hides the overlay, and the shared handler calls `showSettings(systemPage)`. Now take a refresh whose response is not done. Today `onRefresh` finishes the refresh animation and toasts "连接出错！". Afterwards it finishes the animation, and the handler toasts "连接出错！". In both cases the visible sequence is identical, and only the location of the branching moves.

No other file needs to change. Other code only refers to the class itself and constructs it, and the public overrides `fetchSettings`, `onRefresh` and `onRetry` keep their signatures. The new method is private, so it cannot collide with anything in `BaseListFragment`. That probably holds, since private methods are not overridden, but it is worth checking that the base class has no method with the same signature, to avoid confusion.

A test should pin down that both entry points behave the same for the three kinds of outcome. For a done response with status "ok", the rows show the page's values. For a done response with another status, the page's message is toasted and the rows are untouched. For an incomplete response, the connection-error toast appears. The test should also check that a refresh always ends the refresh animation and never shows the loading overlay, while the first fetch shows and then hides the overlay.

@@ -384,23 +384,13 @@
     @Override
     public void fetchSettings() {
         showLoading();
-        // A completed response carries a SystemPage. Its status "ok" leads to showSettings;
-        // anything else shows the page's own message. An incomplete response is reported as a
-        // connection error.
+        // The loading overlay is hidden first, whatever the outcome; handleUpdateResult then
+        // decides what the response shows.
         GlobalState.client.update(new ResultCallback2() {
             @Override
             public void onResponse(UbusResponse result) {
                 hideLoading();
-                if (result.isDone()) {
-                    SystemPage systemPage = (SystemPage) result.getPayload();
-                    if (systemPage.status.equals("ok")) {
-                        showSettings(systemPage);
-                    } else {
-                        Toast.makeText(getContext(), systemPage.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
-                }
+                handleUpdateResult(result);
             }
         });
     }
@@ -431,6 +421,25 @@
 
     }
 
+    /**
+     * Shared by fetchSettings and onRefresh, after each has dismissed its own indicator. A
+     * completed response carries a SystemPage. Its status "ok" leads to showSettings; anything
+     * else shows the page's own message. An incomplete response is reported as a connection
+     * error.
+     */
+    private void handleUpdateResult(UbusResponse result) {
+        if (result.isDone()) {
+            SystemPage systemPage = (SystemPage) result.getPayload();
+            if (systemPage.status.equals("ok")) {
+                showSettings(systemPage);
+            } else {
+                Toast.makeText(getContext(), systemPage.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -450,16 +459,7 @@
             @Override
             public void onResponse(UbusResponse result) {
                 mPullRefreshLayout.finishRefresh();
-                if (result.isDone()) {
-                    SystemPage systemPage = (SystemPage) result.getPayload();
-                    if (systemPage.status.equals("ok")) {
-                        showSettings(systemPage);
-                    } else {
-                        Toast.makeText(getContext(), systemPage.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
-                }
+                handleUpdateResult(result);
             }
         });
     }
